Links written into the about text are drawn as links but do nothing when tapped, because nothing on the screen reacts to taps on them. They should open in whatever app handles web pages, just as the company logo does. When no app can open a link, the user should get the same "can't complete action" toast the logo shows rather than a silent failure. Hyphenated words that sit inside a link should keep the normal link colour and underline. Screens whose about text has no links should look and behave exactly as they do now.

Today onCreate turns the about string into styled text through getAboutText and hands it to the about TextView with a plain setText. Html.fromHtml turns anchor tags into URLSpans, so any link in the string gets link styling. But a TextView only passes taps to those spans when it has a movement method, and none is set here. Unless the layout enables autoLink, which it probably does not, the links can be seen but not used.

The logo already shows how this screen wants to open a page. It builds an ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException to show ToastFactory's cant_complete_action_message toast. That logic sits inside the anonymous click listener, so nothing else can reuse it. I want the about-text links to go through exactly the same path, so the natural first step is to lift that body into a private method that takes the URL string. The logo listener then just calls openWebPage(COMPANY_SITE_URL), and the link spans call the same method with their own address.

Setting LinkMovementMethod on the TextView alone would make taps work. The framework's URLSpan would then start the activity itself from the widget's context. That path does not use this screen's toast, so a device with no browser would behave differently for a link than for the logo. For that reason I don't keep the URLSpans. In getAboutText I walk every URLSpan in the spannable and note its start, end and flags. I remove it and set a small ClickableSpan subclass over the same range, carrying the URL from getURL. ClickableSpan's default drawing applies the link colour and underline, so the links look the same as before. Keeping the original flags keeps their behaviour at the edges when the text is edited, although this text is never edited.

The new span has to call openWebPage, which is an instance method of the activity. So I make it a non-static inner class rather than a static one with a stored reference. The span only lives as long as this activity's text view, so holding the activity is harmless.

There is a second interaction, with NonbreakingSpan. It is a ReplacementSpan whose draw calls canvas.drawText with the paint it is handed. That paint probably does not carry the colour and underline a ClickableSpan sets through updateDrawState, because character styles are normally applied to ordinary runs and not passed into a replacement span's drawing. A hyphenated word inside a link would then probably be drawn as plain text in the middle of an underlined link. The tap itself would still work, because LinkMovementMethod finds spans by character offset and does not depend on drawing.

I could try to reproduce the link styling inside NonbreakingSpan. That would mean copying what ClickableSpan does into a class that knows nothing about links, and it would break again if the link style changed. The simpler rule is to skip the non-breaking span for any match that overlaps a clickable span. The cost is that a hyphenated word inside a link may wrap at its dash again. A correctly styled link that wraps is better than a link with a gap in its underline.

The order of the two passes does not matter for this check. The URL spans do not have to be swapped before the regex loop runs, because URLSpan is itself a ClickableSpan, so the loop can ask getSpans for ClickableSpan over matcher.start() to matcher.end() and skip when the array is not empty either way. With the spannable builder that fromHtml returns, a link that only touches the match at its boundary should not count as overlapping, so a word right after a link still gets its non-breaking span. This is worth confirming in a test.

Here is a concrete example. Take an about string "Built on Non-GPL parts" with no anchors. The regex matches "Non-GPL" at offsets 9 to 16. Today that range gets a NonbreakingSpan, and after the change it still does, because getSpans finds no clickable span there. There are no URL spans to swap, and the movement method has nothing to react to, so that screen is unchanged. Now wrap "Non-GPL" in an anchor to some http address. Today the range gets a URLSpan and a NonbreakingSpan, and tapping does nothing. After the change the range carries only the new clickable span. Tapping it builds an ACTION_VIEW intent for that address, and if no app can take it, the toast appears.

A few other edge cases come to mind. A mailto link or a link with no scheme still goes through Uri.parse and ACTION_VIEW. If nothing handles it, the catch shows the toast instead of the app crashing or the tap silently doing nothing. A link with an empty href yields an empty Uri, and that probably ends in the same toast. The existing regex quirk, where "a-b-c" only covers "a-b", is untouched because this task is about links.

LinkMovementMethod also makes the TextView focusable, clickable and self-scrolling. If the about text sits inside a scroll container, as it probably does, nothing visible changes. The view simply starts responding to taps on link ranges.

A few things still have to be brought in line. The cast comment in getAboutText says spans are added in place, and now they are also removed and replaced, so that wording needs updating. The file header should say that links in the about text open like the logo, with the toast fallback, and that hyphenated words inside links are not kept together. The imports need LinkMovementMethod, ClickableSpan and URLSpan. Nothing outside this screen changes. DropDownMenu still starts the activity by its class, and its test still checks the same class name.

For tests, I would pin down four things, probably in a Robolectric-style test of getAboutText's output. First, an about string with an anchor yields no URLSpan and exactly one clickable span over the same offsets. Second, a hyphenated word inside an anchor carries no NonbreakingSpan, while one outside it still does. Third, clicking the clickable span with no resolvable activity shows the cant_complete_action_message toast. Fourth, the logo click still fires the same ACTION_VIEW intent for the company address as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less about screen with HTML-formatted text, the installed version name and a logo
- * that opens a web page in whatever app handles the view intent. Hyphenated words in the about
- * text are wrapped in a span that keeps each one on a single line. Analytics session start and end
- * bracket the visible period, and an opened event is submitted on each start.
+ * that opens a web page in whatever app handles the view intent. Links in the about text can be
+ * tapped and open the same way, with a toast when no app can handle them. Hyphenated words in the
+ * about text are wrapped in a span that keeps each one on a single line, except inside links.
+ * Analytics session start and end bracket the visible period, and an opened event is submitted on
+ * each start.
  */
 package com.lanvora.signaltracker.ui.activity;
 
@@ -17,7 +19,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +50,9 @@
         setContentView(R.layout.activity_about);
         TextView aboutTextView = findViewById(R.id.aboutText);
         aboutTextView.setText(getAboutText());
+        // Without a movement method the text view ignores taps on link spans, so links in the
+        // about text would be drawn as links but never open.
+        aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
         TextView versionText = findViewById(R.id.versionText);
         // The text becomes the prefix, a space and the version name. If the package lookup fails,
         // only the prefix and the trailing space are shown.
@@ -52,15 +60,7 @@
         findViewById(R.id.companyLogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(COMPANY_SITE_URL));
-                // If no installed app can handle the view intent, startActivity throws, and a
-                // toast is shown instead of crashing.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastFactory.create(AboutActivity.this, R.string.cant_complete_action_message)
-                            .show();
-                }
+                openWebPage(COMPANY_SITE_URL);
             }
         });
     }
@@ -79,6 +79,22 @@
         super.onStop();
     }
 
+    /**
+     * Opens the given address in whatever app handles the view intent. Used by the logo and by
+     * links in the about text alike.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If no installed app can handle the view intent, startActivity throws, and a toast is
+        // shown instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastFactory.create(AboutActivity.this, R.string.cant_complete_action_message)
+                    .show();
+        }
+    }
+
     private String getVersionName() {
         PackageManager packageManager = getPackageManager();
         try {
@@ -93,14 +109,32 @@
 
     private Spanned getAboutText() {
         // The cast assumes the object returned for the HTML string is mutable, because spans are
-        // added to it in place below.
+        // replaced and added in it in place below.
         Spannable spannableText = (Spannable) Html.fromHtml(getString(R.string.about_text));
+        // Links from the HTML get URLSpans, which start the activity themselves. They are swapped
+        // for spans that go through openWebPage, so a missing handler shows the same toast as the
+        // logo. Start, end and flags are kept, so each link covers the same characters.
+        URLSpan[] urlSpans = spannableText.getSpans(0, spannableText.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = spannableText.getSpanStart(urlSpan);
+            int end = spannableText.getSpanEnd(urlSpan);
+            int flags = spannableText.getSpanFlags(urlSpan);
+            spannableText.removeSpan(urlSpan);
+            spannableText.setSpan(new WebPageLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
         // Matches word characters, a dash, then word characters, so "Non-GPL" is matched as a
         // whole. Because the dash is not a word character, "a-b-c" yields only "a-b", and the
         // leftover "-c" does not match.
         Pattern pattern = Pattern.compile("\\w+-\\w+");
         Matcher matcher = pattern.matcher(spannableText);
         while (matcher.find()) {
+            // The replacement span draws the characters itself with the paint it is given, which
+            // would drop the link colour and underline, so words inside a link stay breakable.
+            ClickableSpan[] links = spannableText.getSpans(matcher.start(), matcher.end(),
+                    ClickableSpan.class);
+            if (links.length > 0) {
+                continue;
+            }
             spannableText.setSpan(new NonbreakingSpan(), matcher.start(), matcher.end(), 0);
         }
         return spannableText;
@@ -131,4 +165,22 @@
             return Math.round(paint.measureText(text, start, end));
         }
     }
+
+    /**
+     * A link span that opens its address through openWebPage, so a missing handler ends in the
+     * same toast as the logo. Drawing is left to ClickableSpan, which keeps the link style.
+     */
+    private class WebPageLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        WebPageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(url);
+        }
+    }
 }
